The viewport and release tests cover two GL threads too weakly. The viewport test never returns to the first thread once the second has a context, so one viewport shared by all threads and zeroed by each new context would still pass. It also cannot tell which thread made a GL call. No test checks that a context on one thread leaves another thread's objects alone. The tests should catch all of these, keeping every present check. GL threads started by a test should also be stopped when it ends, even if it fails.

The viewport test is meant to show that each GL thread keeps its own display viewport. What it compares is one list of strings: two entries of "viewport 1 2 30 20" followed by "viewport 0 0 0 0". The comment above that assertion explains it: the first thread sets and resets, the second has a fresh context with the zero viewport, and the test thread adds nothing.

That sequence has a hole. Suppose the viewport lived in a single slot for all threads, and creating a context put zeros into it. The first thread would still record "viewport 1 2 30 20" twice, the second would create its context, zero the slot and record "viewport 0 0 0 0". The list is exactly the expected one, so the test passes on an implementation that breaks the very property in its name. The cause is that the first thread is never asked for its viewport again after the second one has done something.

The fix for that is an interleaving. The first thread stores 1, 2, 30, 20, the second creates its context and stores 3, 4, 50, 60, and then the first resets. With separate state the third entry is "viewport 1 2 30 20". With the shared slot it is "viewport 3 4 50 60", and the comparison fails.

The call from the thread without a context has a similar weakness. At present, if setting 5, 5, 5, 5 there quietly stored the value somewhere shared without applying it, nothing afterwards would reveal it, because no GL thread resets later. I want such a call placed between the two threads' resets, so a leaked value would show up as "viewport 5 5 5 5" in the second thread's next entry.

The second problem is the recorder itself. Each of glViewport, glScissor and glDisable adds a string to one static list and says nothing about who called. A viewport applied on the wrong thread gives the same text as one applied on the right thread, and in GL the thread matters, since a context is current on one thread only.

I could put the thread name into the strings, but that would change every expected text, including those of the scissor test, which has no interest in threads. Replacing the list by a per-thread one would lose the order across threads that the current assertions pin. So I keep the one list with its texts untouched and record each call a second time under its calling thread. The three shadow methods then go through one place, which keeps the two views consistent.

A thread that made no call should read as an empty list rather than null, because the most useful question about the test thread is whether it made none at all. Clearing must empty both views together, so the tests that clear the list before recording have to clear through the recorder too. Otherwise entries from an earlier test could survive in the per-thread view while the plain list looks clean. Concurrency stays simple: each thread only ever appends to the list under its own key, and a concurrent map covers two threads inserting keys at the same time.

For the releases, the existing test uses a single GL thread, so it says nothing about two contexts living side by side. The name of that test promises release on the object's own GL thread, and a mistake such as using whichever context was created last would go unnoticed with one thread. I want a case with two objects on the first thread and one on the second, where the second context is created later and destroyed earlier.

After the second context is created, both objects of the first thread must still have no release. Then I mark one of them as unused from the test thread while the newer context is still alive, and destroy the second context. The second thread's object must now show exactly one release, on the second thread, and the unmarked object of the first thread must still show none. Finally I destroy the first context, after which both of its objects must hold exactly one entry, the first thread.

I deliberately do not check the marked object before the first context is destroyed. Marking from another thread probably queues the release through the runner handed to the context, but the exact moment is not something this test should fix. Once the destroy task on the first thread has finished, any release queued earlier on the single executor has run as well, so the final check is deterministic and needs no sleep. It still fails if the object is released on the second thread or twice.

These scenarios need many small tasks, each on a particular thread, and with anonymous Runnables the order of steps drowns in boilerplate. A few methods on GlThread that create or destroy its context, create a counted object, and set or reset its viewport let the new tests read as a sequence. Each goes through run, so it blocks until the step is done and a failure inside it reaches the test, with the same five-second limit. I leave the bodies of the existing tests as they are, since rewriting them would gain nothing in coverage.

The last weakness is cleanup. Every GlThread owns an executor whose worker waits for more work, and no test stops it. With more two-thread tests this gets worse. Shutting down at the end of each test body would be skipped as soon as an assertion fails, so the stop belongs in a method that JUnit runs after every test, with the threads created through a helper that remembers them. JUnit builds a new instance for each test method, so an instance field is enough.

In that cleanup I ask every executor to stop before waiting for any of them, so one stuck thread does not keep the others from being told. I prefer shutdownNow to shutdown because a task that has already run into the timeout may be blocked, and an interrupt gives it a chance to end. Work still queued at that point is dropped, which is harmless as all assertions have been made. If a worker has not finished within five seconds, the cleanup fails with a clear message instead of leaving the thread behind silently.

What a run has to confirm is that GlObject really behaves as these names claim when two contexts coexist; I infer that from the existing tests and have not established it separately. The existing expectations all stay, with the viewport test gaining a check per thread: two "viewport 1 2 30 20" entries for the first, one "viewport 0 0 0 0" for the second, and an empty list for the test thread. If one of the new cases fails, it points at state shared between threads, which is what they are there to find.

@@ -5,6 +5,7 @@
 
 import android.opengl.GLES20;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -13,9 +14,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowGLES20;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,10 +31,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Replaces the GLES20 shadow with RecordingGles20, so the viewport, scissor and disable calls made
- * by the canvas classes are written to one list that the tests compare against expected strings.
+ * by the canvas classes are written to one list, and again to a list per calling thread, that the
+ * tests compare against expected strings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlCanvasTest.RecordingGles20.class)
@@ -44,22 +49,44 @@
          * threads add while the test thread reads, and each test clears it before recording.
          */
         static final List<String> calls = new CopyOnWriteArrayList<>();
+        /**
+         * The same calls split by the thread that made them; a thread adds only to its own list.
+         */
+        static final ConcurrentHashMap<Thread, List<String>> callsByThread = new ConcurrentHashMap<>();
+
+        static void recordCall(String call) {
+            Thread caller = Thread.currentThread();
+            calls.add(call);
+            callsByThread.putIfAbsent(caller, new CopyOnWriteArrayList<String>());
+            callsByThread.get(caller).add(call);
+        }
+
+        static List<String> callsOf(Thread thread) {
+            // Empty, not null, for a thread that made no call, so tests can compare it directly.
+            List<String> own = callsByThread.get(thread);
+            return own == null ? Collections.<String>emptyList() : own;
+        }
+
+        static void clear() {
+            calls.clear();
+            callsByThread.clear();
+        }
 
         @Implementation
         protected static void glViewport(int x, int y, int width, int height) {
             // Writes "viewport x y width height", the format the expected strings in
             // keepsTheDisplayViewportPerThread use.
-            calls.add("viewport " + x + " " + y + " " + width + " " + height);
+            recordCall("viewport " + x + " " + y + " " + width + " " + height);
         }
 
         @Implementation
         protected static void glScissor(int x, int y, int width, int height) {
-            calls.add("scissor " + x + " " + y + " " + width + " " + height);
+            recordCall("scissor " + x + " " + y + " " + width + " " + height);
         }
 
         @Implementation
         protected static void glDisable(int cap) {
-            calls.add("disable " + cap);
+            recordCall("disable " + cap);
         }
     }
 
@@ -98,6 +125,55 @@
             // test.
             executor.submit(runnable).get(5, TimeUnit.SECONDS);
         }
+
+        // Single steps on this GL thread; like run, each returns once the step has finished.
+
+        void createContext() throws Exception {
+            run(new Runnable() {
+                @Override
+                public void run() {
+                    GlObject.createGlContext(GlThread.this);
+                }
+            });
+        }
+
+        void destroyContext() throws Exception {
+            run(new Runnable() {
+                @Override
+                public void run() {
+                    GlObject.destroyGlContext();
+                }
+            });
+        }
+
+        Counted createObject() throws Exception {
+            final Counted[] created = new Counted[1];
+            run(new Runnable() {
+                @Override
+                public void run() {
+                    created[0] = new Counted();
+                }
+            });
+            return created[0];
+        }
+
+        void setViewPort(final int x, final int y, final int width, final int height) throws Exception {
+            run(new Runnable() {
+                @Override
+                public void run() {
+                    GlObject.setDisplayViewPort(x, y, width, height);
+                }
+            });
+        }
+
+        void resetViewPort() throws Exception {
+            run(new Runnable() {
+                @Override
+                public void run() {
+                    GlObject.resetToDisplayViewPort();
+                }
+            });
+        }
     }
 
     static class Counted extends GlObject {
@@ -113,9 +189,31 @@
         }
     }
 
+    /**
+     * The GL threads of the running test, stopped after it whether it passes or fails.
+     */
+    private final List<GlThread> glThreads = new ArrayList<>();
+
+    private GlThread newGlThread() {
+        GlThread gl = new GlThread();
+        glThreads.add(gl);
+        return gl;
+    }
+
+    @After
+    public void stopGlThreads() throws Exception {
+        // All are told to stop before any is waited for, so a stuck one does not spare the rest.
+        for (GlThread gl : glThreads) {
+            gl.executor.shutdownNow();
+        }
+        for (GlThread gl : glThreads) {
+            assertTrue("GL thread did not stop", gl.executor.awaitTermination(5, TimeUnit.SECONDS));
+        }
+    }
+
     @Test
     public void releasesEachObjectOnceOnItsGlThread() throws Exception {
-        final GlThread gl = new GlThread();
+        final GlThread gl = newGlThread();
         final Counted[] objects = new Counted[5];
         gl.run(new Runnable() {
             @Override
@@ -159,10 +257,37 @@
     }
 
     @Test
+    public void leavesObjectsOfOtherGlThreadsAlone() throws Exception {
+        GlThread first = newGlThread();
+        GlThread second = newGlThread();
+        first.createContext();
+        Counted marked = first.createObject();
+        Counted kept = first.createObject();
+
+        // A new context releases nothing that belongs to another thread.
+        second.createContext();
+        Counted foreign = second.createObject();
+        assertEquals(0, marked.releases.size());
+        assertEquals(0, kept.releases.size());
+
+        // Marked while the second context is the newest one; it still belongs to the first.
+        marked.markAsUnused();
+        second.destroyContext();
+        assertEquals(Collections.singletonList(second.thread), foreign.releases);
+        assertEquals(0, kept.releases.size());
+
+        // Runs after any release queued on the first thread, so both objects are done afterwards.
+        first.destroyContext();
+        assertEquals(Collections.singletonList(first.thread), marked.releases);
+        assertEquals(Collections.singletonList(first.thread), kept.releases);
+        assertEquals(1, foreign.releases.size());
+    }
+
+    @Test
     public void keepsTheDisplayViewportPerThread() throws Exception {
-        final GlThread first = new GlThread();
-        final GlThread second = new GlThread();
-        RecordingGles20.calls.clear();
+        final GlThread first = newGlThread();
+        final GlThread second = newGlThread();
+        RecordingGles20.clear();
         first.run(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +311,36 @@
         // it again, giving two "1 2 30 20" entries. The second thread's fresh context has the zero
         // viewport. The test thread adds nothing.
         assertEquals(Arrays.asList("viewport 1 2 30 20", "viewport 1 2 30 20", "viewport 0 0 0 0"), RecordingGles20.calls);
+        assertEquals(Arrays.asList("viewport 1 2 30 20", "viewport 1 2 30 20"), RecordingGles20.callsOf(first.thread));
+        assertEquals(Collections.singletonList("viewport 0 0 0 0"), RecordingGles20.callsOf(second.thread));
+        assertEquals(0, RecordingGles20.callsOf(Thread.currentThread()).size());
+    }
+
+    @Test
+    public void restoresEachViewportWhenThreadsInterleave() throws Exception {
+        GlThread first = newGlThread();
+        GlThread second = newGlThread();
+        RecordingGles20.clear();
+
+        first.createContext();
+        first.setViewPort(1, 2, 30, 20);
+        second.createContext();
+        second.setViewPort(3, 4, 50, 60);
+        // Neither the second context nor its viewport may replace what the first thread stored.
+        first.resetViewPort();
+        // Set without a context, so it must not reach either GL thread.
+        GlObject.setDisplayViewPort(5, 5, 5, 5);
+        second.resetViewPort();
+        first.resetViewPort();
+
+        assertEquals(Arrays.asList(
+                "viewport 1 2 30 20",
+                "viewport 3 4 50 60",
+                "viewport 1 2 30 20",
+                "viewport 3 4 50 60",
+                "viewport 1 2 30 20"), RecordingGles20.calls);
+        assertEquals(Collections.nCopies(3, "viewport 1 2 30 20"), RecordingGles20.callsOf(first.thread));
+        assertEquals(Collections.nCopies(2, "viewport 3 4 50 60"), RecordingGles20.callsOf(second.thread));
     }
 
     @Test
@@ -198,7 +353,7 @@
         // is clamped to 100, giving width 20, and y becomes 200 - 190 = 10.
         GlClearScissor outerScissor = new GlClearScissor(outer, 100, 200);
         GlClearScissor innerScissor = new GlClearScissor(inner, 100, 200);
-        RecordingGles20.calls.clear();
+        RecordingGles20.clear();
 
         outerScissor.enable();
         innerScissor.enable();
